Claiming a coupon from the coupon centre is unreliable. A quick double tap on a claimable row sends two claim requests for the same coupon. If the list is refreshed while a claim is on its way, a successful claim updates a coupon object that is no longer in the list, so the visible row keeps offering "立即领取". A row whose data fails to bind keeps the click behaviour of whatever coupon the recycled row showed before, so tapping it can claim a different coupon. Each tap should claim exactly the coupon shown, once, and the list should reflect the result.

Today each bound row gets a fresh click listener that captures two things from the bind: the JSONObject `jo` taken from `discountWelfareArray` at that position, and its `CouponID` string. On tap, a logged-in user's request goes to `RestHome/BindPromotion`. On a `code` of 0 the handler reads `data.Msg`, shows it, writes "已领取" into `jo` and calls `notifyDataSetChanged`. The row only becomes disabled when that rebind sees the new Status. Until the response arrives the row is still enabled and still carries the same listener.

That gap is the first problem. Between the tap and the response, nothing marks the coupon as busy. A second tap, or a third, runs the same listener and posts another `BindPromotion` with the same `CouponID`. The server probably rejects the extra ones, and each rejection then shows its own error toast next to the success toast, and the user sees contradictory messages for one action.

The second problem is the captured `jo`. `loadDate` clears `discountWelfareArray` on every first-page response and refills it with new objects parsed from the body. If a pull-to-refresh completes while a claim is pending, the claim's success handler writes Status into the old object, which is no longer in the array. The adapter is notified, but it binds from the new objects, so the row for that coupon still reads "立即领取" and is still enabled. Take coupon C1: the user taps it, a refresh returns page 1 before the claim answers, and the claim then succeeds. The new C1 object keeps whatever Status the refresh carried, and the mark lands on an orphan.

The third problem sits at the top of `onBindViewHolder`. Everything, including the `setOnClickListener` call, lives inside one `try`, and the existing comment admits that a missing key or a date that does not match `yyyy-MM-dd HH:ss:mm` leaves the row as it was before the bind. For a recycled holder, that means it keeps the previous coupon's enabled state and listener. Suppose a holder last showed coupon A with Status "立即领取" and is now bound to coupon B whose `EndDate` is "2020/01/01". `sdf.parse` throws, the catch logs, and the row still shows A's title, dates and status and still claims A on tap. With the new lines the row starts every bind disabled and without a listener. The same B row then shows stale text but does nothing when tapped.

For that reset I clear the listener and disable the item view before the `try`. The branch on Status already enables the row for "立即领取" and disables it for "已领取" and "已抢完". Once the reset is in place, any other Status value is disabled too, where today it keeps the recycled holder's last state. I only need to correct the comment that describes this; the explicit `setEnabled(false)` calls in the disabling branches become redundant but harmless, and I leave them as they are.

For the duplicate taps I keep a set of the `CouponID` values whose claim request is still on its way, as a field of the activity. The listener returns at once if its coupon is already in the set. Otherwise it adds the id and disables the tapped view straight away, so even a tap that lands before any rebind sees a disabled row. During binding, a row whose `CouponID` is in the set is disabled after the Status branch, so a `notifyDataSetChanged` from a page load in the meantime cannot re-enable it. I key the set by id and not by position or holder, because positions shift when a refresh replaces the array, and holders get reused across coupons.

The id also has to leave the set on every outcome, or the coupon would stay locked. The handler is a `StringHttpResponseHandler`, and `loadDate` already overrides both `onSuccess` and `onFailure(int, Header[], String, Throwable)` on that class, so I override the same pair here. `onSuccess` drops the id right after the super call, before any parsing that could throw, and `onFailure` drops it and notifies the adapter. `onSuccess` also notifies at its very end, outside the `if` on an empty body and outside the parse `try`. That way a non-zero code, an empty body or a parse error all rebind the row from its unchanged Status, and a coupon that is still claimable becomes tappable again.

For the orphaned object I replace `jo.put` with a small method that walks the current `discountWelfareArray` and sets Status to "已领取" on every object whose `CouponID` equals the claimed one. A linear scan is fine: the list grows ten items per page, and this runs once per successful claim. I call it immediately after the `code == 0` check and before reading `data.Msg`. Today a success whose `data` is missing throws a NullPointerException before the put, so the claim goes through on the server but the row never updates. Marking first closes that hole. The toast text and the failure branch, with its "领券失败" fallback and its preference for `data.Msg`, stay exactly as they are.

I considered simply looking up the current position of `jo` with `indexOf` and giving up if it is gone. That still leaves the refreshed row wrong, which is the case that matters. Disabling the holder's view alone, without the set, would also not hold, because any rebind from a page response would restore the enabled state from Status while the request is still pending. The id set is the smallest state that survives both a rebind and a refresh.

Some edges. A `CouponID` of null is a legal `HashSet` member, so the guard still works, but the lookup method returns early on an empty id and marks nothing, whereas the old direct put on `jo` would have marked such a coupon. The not-logged-in path never touches the set, because it only opens `LoginAtv`. Two rows carrying the same `CouponID`, which would only happen if pages overlap, are now marked together, and that is the correct outcome. The set is not cleared on refresh on purpose: a pending claim still owns its id until its own response or failure arrives.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `SimpleDateFormat` import. The comment on the captured `jo`, which claims it is the same object held in the array, is no longer accurate after a refresh and goes away. The comment on `onBindViewHolder` is rewritten to describe the up-front reset. Nothing that other code relies on changes. The class name, its intent-based launch from the H5 bridge and the H5 activity, and the ViewBinding fields are untouched. The request paths and parameter names also stay exactly as they are.

A test should pin down a few cases. Two taps on the same claimable row before the response produce one `BindPromotion` request. After a successful claim followed by, or interleaved with, a refresh, the row for that `CouponID` binds as "已领取" and disabled. A failed request or a non-zero code leaves the row with "立即领取" enabled again. A row whose `BeginDate` or `EndDate` cannot be parsed is disabled and has no click listener, even when its holder previously showed a claimable coupon. A row with a Status outside the three known values is disabled.

@@ -40,6 +40,8 @@
 import com.lx.iluxday.ui.view.widget.SRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -75,6 +77,12 @@
      */
     boolean isShow=true;
 
+    /**
+     * CouponIDs whose claim request is still on its way. Rows for these coupons bind disabled, and
+     * each id is dropped again when its request succeeds or fails.
+     */
+    Set<String> claimingCouponIds=new HashSet<>();
+
     @Override
     public void operateView() {
         super.operateView();
@@ -96,8 +104,12 @@
 
             @Override
             public void onBindViewHolder(DiscountWelfareViewHolder holder, int position) {
-                // Any missing key or unparsable date throws out of this block. The row then stays
-                // as it was before this bind, and the error is only logged.
+                // The row starts every bind disabled and without a listener. A missing key or
+                // unparsable date throws out of the block below, and the error is only logged. The
+                // row may then still show the texts of the coupon its holder last showed, but
+                // tapping it claims nothing.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setEnabled(false);
                 try {
                     JSONObject jo = discountWelfareArray.getJSONObject(position);
                     String PromotionPlatform = jo.getString("PromotionPlatform");
@@ -154,7 +166,7 @@
 
                     // Status picks the style and whether the row is clickable. "Received" and
                     // "sold out" disable the row, and "claim now" enables it. Any other value
-                    // keeps the recycled view's last enabled state.
+                    // leaves the row disabled as set at the top of this bind.
                     if("已领取".equals(Status)) {
                         holder.v_get.setBackground(null);
 
@@ -172,6 +184,10 @@
                         holder.v_des.setTextColor(ContextCompat.getColor(getContext(),R.color.c9B9B9B));
                         holder.itemView.setEnabled(false);
                     }
+                    // While a claim for this coupon is pending, the row stays disabled whatever
+                    // its Status says.
+                    if(claimingCouponIds.contains(CouponID))
+                        holder.itemView.setEnabled(false);
 
                     holder.youhui_title_content.setText(new StringBuilder().append(PromotionPlatform).append("｜").append(Title).toString());
                     holder.youhuiDate.setText(new StringBuilder().append("使用效期:").append(bdate).append("  -  ").append(edate).toString());
@@ -187,6 +203,12 @@
                                 Intent intent=new Intent(getContext(), LoginAtv.class);
                                 startActivity(intent);
                             }else {
+                                // A claim for this CouponID is already on its way, so a second tap
+                                // sends nothing. The row stays disabled until the answer arrives.
+                                if(claimingCouponIds.contains(CouponID))
+                                    return;
+                                claimingCouponIds.add(CouponID);
+                                v.setEnabled(false);
                                 RequestParams params=new RequestParams();
                                 if(getUserData()!=null)
                                     params.put("Customerid",getUserData().getCustomerID());
@@ -196,21 +218,24 @@
                                 HttpClient.post("RestHome/BindPromotion", params, new StringHttpResponseHandler(getContext(),true) {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        // jo is the same object held in discountWelfareArray.
-                                        // Changing its Status and notifying makes the row rebind
-                                        // in the received style.
+                                        // The pending mark is dropped before parsing, so the rebind
+                                        // at the end restores the row from its current Status
+                                        // whatever the body holds.
                                         super.onSuccess(statusCode, headers, responseString);
+                                        claimingCouponIds.remove(CouponID);
                                         if (!TextUtils.isEmpty(responseString)) {
                                             try {
                                                 JSONObject responseObject = JSON.parseObject(responseString);
                                                 int code = responseObject.getIntValue("code");
                                                 if (code == 0) {
+                                                    // The coupon is looked up by CouponID in the
+                                                    // current array, so a refresh during the request
+                                                    // does not leave the new row showing "claim now".
+                                                    // It is marked before the message is read.
+                                                    markCouponReceived(CouponID);
                                                     JSONObject dataObject = responseObject.getJSONObject("data");
                                                     String msg = dataObject.getString("Msg");
                                                     DiscountWelfareAtv.this.showToast(msg);
-                                                    // mark the bound item as received
-                                                    jo.put("Status", "已领取");
-                                                    discountWelfareViewHolderAdapter.notifyDataSetChanged();
                                                 }else {
                                                     // When desc is non-empty, the toast text comes from
                                                     // data.Msg if present, otherwise from desc.
@@ -229,6 +254,16 @@
                                                 Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
                                             }
                                         }
+                                        discountWelfareViewHolderAdapter.notifyDataSetChanged();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        super.onFailure(statusCode, headers, responseString, throwable);
+                                        // A failed request frees the coupon, and the rebind lets the
+                                        // row be tapped again if it is still claimable.
+                                        claimingCouponIds.remove(CouponID);
+                                        discountWelfareViewHolderAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -388,6 +423,21 @@
     }
 
     /**
+     * Marks every loaded coupon with the given CouponID as received. The lookup goes through the
+     * current discountWelfareArray, so a claim that finishes after a refresh still updates the row
+     * now on screen. The caller notifies the adapter.
+     */
+    void markCouponReceived(String couponId) {
+        if(TextUtils.isEmpty(couponId))
+            return;
+        for(int i=0;i<discountWelfareArray.size();i++) {
+            JSONObject item=discountWelfareArray.getJSONObject(i);
+            if(item!=null&&couponId.equals(item.getString("CouponID")))
+                item.put("Status","已领取");
+        }
+    }
+
+    /**
      * Opens the user's own coupon list when logged in, and the login screen otherwise.
      */
     @OnClick({R.id.v_edit})public void click(View view) {
